When a source separator column of the target table has no expression in the evaluation results, the transfer builder still adds that column, with a null expression. If the source evaluation lacks the separator, the transfer silently gets a column it cannot fill. If only the SQL evaluation lacks it, the transfer carries SQL forms for everything except that column, and such a transfer cannot run as SQL. A missing source separator should stop the build with the usual unsupported-column error. A separator missing only on the SQL side should make the transfer fall back to source forms alone, as it already does when SQL evaluation is unsupported.

Right now the method that fills a transfer evaluates the migration twice, once for source and once for SQL. It sets the row source, the filters and the positional column expressions. Only at the end does it walk the target table's columns a second time to fill source separators. For each column with `mapping.isSourceSeparator(dbColumn)` it looks up the id with `getSourceSeparatorIdForColumn` and calls `dbTransfer.addColumn(dbColumn, sourceResult.getSeparators().get(separatorId))`. When `sqlResult` is not null, it also calls `setColumnSqlExpression` with `sqlResult.getSeparators().get(separatorId)`. The code never asks whether either lookup found anything.

A keyed lookup that misses returns null rather than failing. So a separator column the evaluation service did not produce an expression for ends up in the transfer with a null expression. This can happen on either side. For the source side, that null is a plain defect. The transfer claims a column it has no way to fill, and the failure would surface much later, far from the migration that caused it.

The SQL side is subtler. The file already has a policy for partial SQL support. When `evaluateSql` throws `UnsupportedEvaluableException`, `sqlResult` stays null and the transfer carries only source forms. A separator that is missing only from the SQL results is the same situation in practice: the service could not express part of the migration in SQL. Today, though, the transfer ends up with an SQL row source, SQL filter and SQL column expressions, plus one null SQL expression for the separator. That mix is worse than having no SQL at all.

Consider a target table with an attribute column A and a separator column S whose id is u1. Suppose the source separators map holds u1 to eS but the SQL separators map is empty. The present lines give A its SQL expression and call `setColumnSqlExpression(S, null)`. Under the new lines, `sqlResult` becomes null before anything is applied. A gets only its source expression, S gets eS, and no SQL setter runs. In a second case the source separators map is empty. The present lines call `addColumn(S, null)`. The new lines throw a `MigrationBuilderException` built from `migration_for_column_is_not_supported(S)`. That is the same message `getExpressionForColumn` already uses for a service column without an expression, so no new message text is needed.

To make the SQL fallback possible, the separators have to be checked before any SQL setter runs. Otherwise a late discovery would leave the row source, filter and column SQL expressions already set. So I move the separator walk up, right after the try/catch around `evaluateSql`. It collects the separator columns and their ids into two parallel lists and checks both result maps for each one. A miss on the source side throws. A miss on the SQL side clears `sqlResult`. Once this pass is done, `sqlResult` is either fully usable for the separators or null. The existing `sqlResult != null` guards on the row source, filter and column setters then do the right thing without changing.

The final loop then just applies what was collected, in the order the table listed the columns. Separators are still added after the positional columns, as before. The transfer's column order for a migration that evaluates fully is therefore unchanged. I keep the lookup by id in that loop rather than storing the expressions, which avoids naming the generic result types in new local variables.

I considered filling separators with whatever is there and dropping SQL only afterwards. The transfer has setters but, as far as this class uses it, no way to clear SQL forms once set, so checking first is the only clean order. I also considered treating a missing SQL separator as an error. That would reject migrations that work fine through source forms, which contradicts the existing fallback for unsupported SQL.

Two comments become inaccurate and need updating. The class header says separator columns are filled last from the separator results. It should also say that a missing source separator fails and a missing SQL separator drops the SQL forms. The comment on `sqlResult` says it stays null only when the service cannot express the migration in SQL. It should mention the missing-separator case too.

Edge cases: a table with no separator columns behaves exactly as today, since the new pass collects nothing and changes nothing. If `sqlResult` is already null from the exception, the SQL check is skipped. A separator map that holds the id but with a null value is treated the same as a missing id, which is what the transfer needs. The throw happens after the transfer has been added to the db space but before it is filled. Since the exception aborts the whole build, as the existing unmapped-entity error does, that is acceptable.

Tests should pin down four cases. When both maps hold the separator, the transfer has source and SQL expressions for it, and column order matches today. When the SQL map lacks it, the transfer has no SQL row source, filter expression or column SQL expressions at all. When the source map lacks it, `build` throws `MigrationBuilderException`. A table without separators should be unaffected.

@@ -5,7 +5,9 @@
  * row source, the filters and these expressions to the evaluation service twice: once for source
  * expressions and once for SQL. When SQL evaluation is unsupported, the transfer carries only the
  * source forms. Source separator columns are filled last from the separator results, so separator
- * mapping must already be in place.
+ * mapping must already be in place. A separator with no source expression stops the build; a
+ * separator with no SQL expression makes the transfer carry only the source forms, as when SQL
+ * evaluation is unsupported.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -100,14 +102,35 @@
 		IMigrationEvaluationService.EvaluationResult<SourceExpression, Source> sourceResult = evaluationService.evaluateSource(
 				migration.getRowSource(),
 				migration.getFilters(), expressions);
-		// Stays null when the service cannot express the migration in SQL, and every SQL setter
-		// below is skipped in that case.
+		// Stays null when the service cannot express the migration in SQL, and is reset to null when
+		// a source separator has no SQL expression; every SQL setter below is skipped in that case.
 		IMigrationEvaluationService.EvaluationResult<SqlExpression, TableSource> sqlResult = null;
 		try {
 			sqlResult = evaluationService.evaluateSql(migration.getRowSource(),
 					migration.getFilters(), expressions);
 		} catch (UnsupportedEvaluableException e) {
 			// sqlResult is null
+		}
+		// Separator columns are matched by separator id rather than by position; the separator
+		// results map each id to its expression, using the id the mapping stored for the column.
+		// They are checked before anything is set, so that a missing SQL separator can still drop
+		// all SQL forms of the transfer.
+		List<IDbColumn> separatorColumns = Lists.newArrayList();
+		List<UUID> separatorIds = Lists.newArrayList();
+		for (IDbColumn dbColumn : dbTransfer.getTargetTable().getColumns()) {
+			if (mapping.isSourceSeparator(dbColumn)) {
+				UUID separatorId = mapping.getSourceSeparatorIdForColumn(dbColumn);
+				if (sourceResult.getSeparators().get(separatorId) == null) {
+					throw new MigrationBuilderException(
+							IMessagesList.Messages.migration_for_column_is_not_supported(dbColumn));
+				}
+				if (sqlResult != null && sqlResult.getSeparators().get(separatorId) == null) {
+					// the migration cannot be fully expressed in SQL
+					sqlResult = null;
+				}
+				separatorColumns.add(dbColumn);
+				separatorIds.add(separatorId);
+			}
 		}
 		dbTransfer.setRowSource(sourceResult.getEvaluatedSource());
 		if (sqlResult != null) {
@@ -131,15 +154,13 @@
 				dbTransfer.setColumnSqlExpression(dbColumn, sqlResult.getExpressions().get(i));
 			}
 		}
-		// Separator columns are matched by separator id rather than by position; the separator
-		// results map each id to its expression, using the id the mapping stored for the column.
-		for (IDbColumn dbColumn : dbTransfer.getTargetTable().getColumns()) {
-			if (mapping.isSourceSeparator(dbColumn)) {
-				UUID separatorId = mapping.getSourceSeparatorIdForColumn(dbColumn);
-				dbTransfer.addColumn(dbColumn, sourceResult.getSeparators().get(separatorId));
-				if (sqlResult != null) {
-					dbTransfer.setColumnSqlExpression(dbColumn, sqlResult.getSeparators().get(separatorId));
-				}
+		// Separator columns go last, in the order the target table lists them.
+		for (int i = 0; i < separatorColumns.size(); i++) {
+			IDbColumn dbColumn = separatorColumns.get(i);
+			UUID separatorId = separatorIds.get(i);
+			dbTransfer.addColumn(dbColumn, sourceResult.getSeparators().get(separatorId));
+			if (sqlResult != null) {
+				dbTransfer.setColumnSqlExpression(dbColumn, sqlResult.getSeparators().get(separatorId));
 			}
 		}
 	}
